Every reload of the downloads list throws away where the user is. Any change to a record rebuilds the list, which clears the rows checked in select mode and jumps back to the top. The same happens when a new download is added at the head of the list. When the pager rebuilds this page's view, the page also comes back out of step with select mode and scrolled to the top. Reloads and rebuilt views should keep the checked records, the current mode and the scroll place. Recreating the fragment should keep the scroll place.

Right now `loadRecords` reassigns `records`, builds fresh row strings and calls `listView.setAdapter` with a new `ArrayAdapter` every time. That call is the root of the problem. Handing a ListView a new adapter clears its checked positions and resets its scroll to the first row. Reloads are not rare either. The `RecordEvent` handler calls `loadRecords`, and so does every mode switch through `setSelectMode`. Since download state lands in the rows as the "(downloading)" note, these events probably arrive often while downloads run. So the user can check two records in select mode, have a download finish, and find both checks gone before they press delete. Outside select mode, the list jumps to the top under their finger.

Positions alone cannot carry the state across a reload. The records come newest first, so a new download is inserted at position 0 and every old row moves down by one. If I saved the checked positions and set them again, the wrong records would be checked, and pressing delete would then remove records the user never chose. The only safe identity is the record itself. `onClick` already deletes with `RecordDatabase.getInstance().delete(record.getDownloadId())`, so the download id is what the store treats as the record's name. I key everything by `String.valueOf(record.getDownloadId())` in a small `keyOf` helper. That works whatever type the id has, and it can go into a Bundle as a string.

The approach has two steps. Before a reload, `captureListState` reads the state off the list while `records` still matches the rows. It takes the keys of the checked rows, but only in select mode, and the key of the record at the first visible position, with that row's top offset. After the new adapter is set, `restoreListState` walks the new `records`. It checks each row whose key was captured and scrolls so the captured record sits where it was. I place the capture before `records` is reassigned, because the position-to-record mapping only holds for the adapter that is still showing.

The scroll offset needs care. `getChildAt(0).getTop()` is measured from the list's edge and includes the top padding. `setSelectionFromTop` adds the padding back itself, so I store `top.getTop() - listView.getPaddingTop()`. I only update the top key and offset when a child is actually laid out. Two loads can come before the first layout, for example `onCreateView`'s load followed quickly by a `RecordEvent`. In that case the second capture would otherwise find no child and wipe out a place that had not been applied yet. For the same reason the restore step does not clear the top key, only the checked keys. Checks are read from `getCheckedItemPositions`, which is correct without layout.

One case is awkward: the top record itself is gone. Deleting it is the common way this happens, since `onClick` ends by posting `ResetModeEvent`, which reloads. Jumping to the top after a delete would be jarring, so I also keep the first visible position. When the key is missing I fall back to that row number, capped at the last row. If the list is empty I skip scrolling entirely.

Next is the rebuilt view. While the fragment lives, the pager probably destroys and recreates this page's view as the user moves away and back. `onCreateView` inflates the layout fresh, and today it never sets the choice mode or the delete button's visibility. If `selectMode` is true at that moment, the rows use the multiple-choice layout, but the ListView is in `CHOICE_MODE_NONE` and the button keeps whatever the layout says. So `onCreateView` now applies the mode the same way `setSelectMode` does, before its first load. I also capture the list state in a new `onDestroyView` while the rows are still attached, so the new view can reopen at the same record with the same checks.

This adds a subtlety. The fragment stays registered on the EventBus from `onCreate` to `onDestroy`, so events keep calling `loadRecords` while the view is gone. The handlers then act on the old, detached `listView`. That is harmless today, but it would spoil the saved state. Such a load would capture from the stale list, apply the state to it, and clear the pending checks before the real view arrives. A `viewShown` flag, true between `onCreateView` and `onDestroyView`, keeps loads on a dead view from capturing or restoring anything. They still rebuild the stale list as before, so nothing else changes for them. In `onCreateView` the flag is set just before the first load. At that point the new ListView has no adapter, so the load skips capturing and uses what `onDestroyView` left.

Mode changes while the view is gone need one more rule. If the page leaves select mode and re-enters it while off screen, the checks from the earlier session must not come back. `setSelectMode` therefore clears the pending checked keys whenever it runs. When the view is shown this changes nothing. On entry, the capture reads the check states that the last non-select `setAdapter` emptied. On exit, `selectMode` is already false, so no checks are captured at all.

Recreation of the whole fragment is the last case. I save only the scroll place in `onSaveInstanceState`: the top key, position and offset. I take a fresh capture first if the view is still shown, and otherwise I use what `onDestroyView` kept. I do not restore select mode or checks from the Bundle. Select mode is shared through `DeleteModeEvent` and `ResetModeEvent` with other subscribers, probably the activity's own menu. A fragment that came back alone in select mode could disagree with them. The fragment starts with `selectMode` false, so checked keys would never apply anyway. On recreation the FragmentManager probably hands back the restored instance, not the one `MainActivity` constructs. If it did not, the saved state would simply go unused.

Here is an example. Records A, B, C are shown in select mode, and the user checks B at position 1. A new download D arrives and posts a `RecordEvent`. Today `records` becomes D, A, B, C, the new adapter clears the check, and `getCheckedItemCount()` reads 0. With the new lines, the capture records B's key. After `setAdapter`, the restore finds B at position 2 and checks it, so `getCheckedItemCount()` reads 1 and position 2 is the checked one. A following delete removes B, not A.

A second example is about scroll. Outside select mode the user has scrolled so that record C is first visible at position 2, with its top 30 pixels above the list's padding edge. A reload that inserts D currently puts the list back at position 0. Now the capture keeps C's key and an offset of -30, and the restore calls `setSelectionFromTop(3, -30)`, so C stays exactly where it was. If C had been deleted instead, the fallback would use position 2, capped at the new last row.

Behaviour that callers depend on is preserved. `records` and the adapter rows still share one order, so `onItemClick`, `onClick` and the select-all handler index them as before, and the select-all comment stays true. Leaving select mode still ends with zero checked items: no checks are captured in that mode, and `setAdapter` empties the check states. Delete still ends in an empty list when everything is deleted. The delete button's visibility after the mode events is unchanged. The only visible difference is at view creation, where it now follows `selectMode` explicitly instead of the layout default.

Tests should pin down the following. With two records in select mode, check one, post a `RecordEvent` that adds a third record at the head, and assert that `getCheckedItemCount()` is still 1 and that the checked position is the same record's new position. After `ResetModeEvent` the count should be 0. Then enter select mode again and assert the old check does not return. A view-recreation test should assert that the choice mode and the delete button's visibility match `selectMode`. A scroll test should assert that `getFirstVisiblePosition()` follows the same record after an insert at the head.

@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 1: the downloads, newest first. In select mode the rows are checkable and a delete button
@@ -52,9 +54,28 @@
     public List<RecordBean> records = new ArrayList<>();
     public boolean selectMode = false;
 
+    private static final String STATE_TOP_KEY = "downloads_top_key";
+    private static final String STATE_TOP_POSITION = "downloads_top_position";
+    private static final String STATE_TOP_OFFSET = "downloads_top_offset";
+
+    // What the next load puts back: the keys of the checked records, the key and position of the
+    // record at the top of the list, and that row's distance below the list's top padding.
+    private Set<String> pendingCheckedKeys = new HashSet<>();
+    private String pendingTopKey;
+    private int pendingTopPosition;
+    private int pendingTopOffset;
+    // True between onCreateView and onDestroyView. Loads outside that span touch a list that is no
+    // longer shown, and must neither read nor use up the pending state.
+    private boolean viewShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopKey = savedInstanceState.getString(STATE_TOP_KEY);
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Registered from onCreate until onDestroy, so events keep arriving while the pager holds
         // this page off screen.
         EventBus.getDefault().register(this);
@@ -67,8 +88,34 @@
         deleteButton = view.findViewById(R.id.deleteBtn);
         listView.setOnItemClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A view made again while the fragment lives, as the pager does for pages it drops, starts
+        // from the layout's defaults, so the current mode is put back before the first load.
+        listView.setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewShown = true;
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so the next view opens where this one was.
+        captureListState();
+        viewShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewShown) {
+            captureListState();
+        }
+        // Only the place in the list outlives the fragment. Select mode is shared with the other
+        // subscribers and starts off again, so no checks are kept here.
+        outState.putString(STATE_TOP_KEY, pendingTopKey);
+        outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -81,6 +128,11 @@
      * One row per record: its date and text, and whether it is still downloading.
      */
     public void loadRecords() {
+        // A reload of the list on screen keeps its checks and its place. The first load of a new
+        // view finds no adapter yet and uses what was captured before instead.
+        if (viewShown && listView.getAdapter() != null) {
+            captureListState();
+        }
         records = RecordDatabase.getInstance().getAllRecords();
         List<String> rows = new ArrayList<>();
         for (RecordBean record : records) {
@@ -97,8 +149,12 @@
         int rowLayout = selectMode ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1;
         // A new adapter is built on every load. The multiple-choice row layout gives each row a
-        // check box, and it is used only in select mode.
+        // check box, and it is used only in select mode. setAdapter clears the checks and returns
+        // to the top, so both are put back afterwards.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, rows));
+        if (viewShown) {
+            restoreListState();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -107,7 +163,63 @@
         // does nothing.
         listView.setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Checks never carry from one select session into the next.
+        pendingCheckedKeys.clear();
         loadRecords();
+    }
+
+    /**
+     * Notes which records are checked and which record sits at the top of the list, by download
+     * id, so that both survive a new adapter or a new view even if rows moved in between.
+     */
+    private void captureListState() {
+        pendingCheckedKeys.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (selectMode && checked != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (checked.get(i)) {
+                    pendingCheckedKeys.add(keyOf(records.get(i)));
+                }
+            }
+        }
+        // Before the rows are laid out there is no top row to read, and the place noted earlier
+        // still stands.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        if (top != null && first >= 0 && first < records.size()) {
+            pendingTopKey = keyOf(records.get(first));
+            pendingTopPosition = first;
+            pendingTopOffset = top.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Checks the rows of the noted records again and scrolls the noted top record back into place.
+     */
+    private void restoreListState() {
+        int top = -1;
+        for (int i = 0; i < records.size(); i++) {
+            String key = keyOf(records.get(i));
+            if (selectMode && pendingCheckedKeys.contains(key)) {
+                listView.setItemChecked(i, true);
+            }
+            if (key.equals(pendingTopKey)) {
+                top = i;
+            }
+        }
+        if (top < 0 && pendingTopKey != null && !records.isEmpty()) {
+            // The top record is gone, as after a delete, so the same row number is kept instead.
+            top = Math.min(pendingTopPosition, records.size() - 1);
+        }
+        if (top >= 0) {
+            listView.setSelectionFromTop(top, pendingTopOffset);
+        }
+        pendingCheckedKeys.clear();
+    }
+
+    private static String keyOf(RecordBean record) {
+        // The download id is what the store deletes by, so it names a record across loads.
+        return String.valueOf(record.getDownloadId());
     }
 
     @Override
